A subscription group has no single answer to "what is my list when there is none". A group read back from a Parcel always has a list, empty if need be. A group parsed from JSON can have a null list: the key is missing or explicitly null. The parse can also return null for an empty or "null" document, or contain null groups. The suspend-subscription screen passes the parsed result straight on to build its items, so these cases can crash it. JSON and Parcel should give the same shape: a non-null result, no null groups, never a null list.

The class has two ways to come into being with data. The Parcel constructor creates a fresh ArrayList and lets readList fill it. If the writing side had a null list, writeList writes a negative count, and on Android readList then reads nothing and leaves the list empty. So after a Parcel round trip, getSubscriptions never returns null. The JSON path is different. fromJson hands the string to Gson with a TypeToken for ArrayList of groups and returns whatever comes back. Nothing is normalised on that path.

Gson leaves gaps in three places. For an empty or null document, or the literal "null", it returns null instead of a list. For a JSON array containing null, it keeps a null entry. For a group whose "subscriptions" key is missing, the field keeps its declared value, which is null today. An explicit "subscriptions": null also sets the field to null. The suspend-subscription fragment calls new SubscriptionsToSuspend().fromJson(cachedData) and passes the result straight into buildAdapterItems, which walks the groups. Each of these gaps probably ends in a NullPointerException there, and the same data sent through a Parcel would not.

I make the JSON path match the Parcel path rather than the other way round. The Parcel side could preserve null with a presence marker, but that spreads the null case to every reader of the Parcel. An empty list is already what the Parcel constructor produces, and an empty group or empty result is what a screen building items wants. I leave the wire order and field names alone; the "subscriptions" and "groupingCategory" keys stay as they are.

There are four changes. First, the field gets an empty ArrayList as its initial value. The default constructor, and Gson going through it when the key is missing, then start from an empty list. Second, a small private helper replaces a null list with an empty one, for the explicit-null case that a field initializer cannot cover. Gson overwrites the field with null when the value in the document is null. Third, fromJson returns an empty list when Gson gives null, skips null groups, and runs the helper on every remaining group. Fourth, comments are added to getSubscriptions and the Parcel constructor so they state the never-null rule.

Null entries inside a group's subscriptions list stay as they are. writeList and readList carry a null element through a Parcel as null, so dropping them only on the JSON side would make the two paths disagree in a new way. Malformed JSON still throws Gson's syntax exception as it does today. Swallowing that would hide corrupt cached data, which is a different decision from this one.

Two examples. For fromJson(""), today's code returns null, and the new code returns an empty ArrayList. For fromJson("[null, {\"subscriptions\": null}]"), today's code returns a list of size two: the first entry is null, and the second group's getSubscriptions() returns null. The new code returns a list of size one, whose only group has an empty, non-null subscriptions list. A group whose JSON has only a "groupingCategory" key gets an empty list both ways, now through the field initializer. isSuspended and isSuspendedByGrayList are untouched because they read only groupCategory.

One visible side effect: toJson on a default-constructed instance now serialises "subscriptions" as an empty array. Gson omits null fields by default, so before it left the key out. Parsing either form back gives the same result under the new code, so cached data written before or after stays readable.

Tests should parse an empty string, the literal "null", an array with null groups, a group with a missing list and a group with an explicit null list. They should assert a non-null result, no null groups and non-null lists. One more test should write a parsed group to a Parcel and read it back, and assert that the list sizes and the category match, so the two paths cannot drift apart again.

@@ -22,16 +22,29 @@
 public class SubscriptionsToSuspend implements Parcelable, EntityBaseInterface<ArrayList<SubscriptionsToSuspend>>
 {
     @SerializedName("subscriptions")
-    private ArrayList<Subscriptions> subscriptions;
+    private ArrayList<Subscriptions> subscriptions = new ArrayList<>();
 
     @SerializedName("groupingCategory")
     private SubscriptionToSuspendGroupCategory groupCategory;
 
     public SubscriptionsToSuspend() { }
 
+    /**
+     * Returns the subscriptions of this group. The list is never null: a group built by the
+     * default constructor, parsed from JSON without a list, or read back from a Parcel all give
+     * an empty list, so callers can iterate it directly.
+     */
     public ArrayList<Subscriptions> getSubscriptions()
     {
         return subscriptions;
+    }
+
+    private void ensureSubscriptionsList()
+    {
+        if (subscriptions == null)
+        {
+            subscriptions = new ArrayList<>();
+        }
     }
 
     /**
@@ -73,6 +86,7 @@
     public SubscriptionsToSuspend(Parcel in)
     {
         // readList appends into an existing list, so the list has to be created before reading.
+        // A list written as null comes back empty here, which is the same shape fromJson gives.
         subscriptions = new ArrayList<>();
         in.readList(subscriptions, Subscriptions.class.getClassLoader());
 
@@ -99,6 +113,25 @@
         // SubscriptionsToSuspend objects rather than generic maps. The method ignores the
         // instance's own fields.
         Type collectionType = new TypeToken<ArrayList<SubscriptionsToSuspend>>() { }.getType();
-        return new Gson().fromJson(jsonString, collectionType);
+        ArrayList<SubscriptionsToSuspend> parsed = new Gson().fromJson(jsonString, collectionType);
+
+        // Gson gives null for an empty or "null" document, keeps null entries of the array, and
+        // an explicit "subscriptions": null overrides the field's empty default. All three are
+        // normalised here so the result has the same shape as the Parcel path produces.
+        ArrayList<SubscriptionsToSuspend> groups = new ArrayList<>();
+        if (parsed == null)
+        {
+            return groups;
+        }
+        for (SubscriptionsToSuspend group : parsed)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            group.ensureSubscriptionsList();
+            groups.add(group);
+        }
+        return groups;
     }
 }
